A kebab table cell only stays in sync with its table while that table exists. If the table disappears by some route other than breaking one of its cells, such as an explosion or a command, the cell stays behind. It is invisible, still has the table's outline and collision, and answers clicks with PASS. It can also be placed somewhere with no table at all.

A cell should not outlive its table. It should vanish as soon as the block on its table side stops being a kebab table, and it should not be placeable where no table stands.

The cell block is a satellite of the table. Its state stores VERS_LA_TABLE, and everything it does is forwarded to the block one step in that direction. The collision and outline shape come from TableBlock.forme, fed with a direction derived from VERS_LA_TABLE. An empty-hand click calls travailler on the table. The bottle check asks the table's flaconsPermis. In m_6810_, a real replacement on the server breaks the table with m_46961_. The coupling only runs one way, though: the cell knows how to take the table down with it, but nothing makes the cell go away when the table goes first.

The code already expects that case. useWithoutItem carries a comment saying the table may have been removed, and then returns PASS. flaconsPermis allows bottles when no TableBlock is found. m_6810_ checks instanceof TableBlock before destroying anything. So orphaned cells are a known state, and the code only makes them harmless rather than getting rid of them. The result is an invisible block that still reports the table's shape, so the player bumps into air and sees an outline around nothing. Clicking it does nothing. The only way out is to break it, which the player can do only if they can find it.

How orphans arise depends partly on TableBlock. It probably clears its own cells when it is broken normally. Explosions, commands, structure tools, or any removal that skips its own logic would still leave cells behind. The fix should sit on the cell's side, because that is where the stale state lives.

Vanilla already has the mechanism for a block that depends on a neighbour: updateShape, which is m_7417_ here, and canSurvive, which is m_7898_. When a neighbour changes, the world calls m_7417_ on the adjacent block with the side, the neighbour's new state and both positions. Returning air from it removes the block cleanly. Door halves and similar two-part blocks work this way. m_7898_ is what placement logic consults before putting a state down. Between them they cover both gaps: a cell whose table vanishes, and a cell placed without one.

In m_7417_ I only react when the changed side equals etat.m_61143_(VERS_LA_TABLE). A change on any other side, a wall behind the cell or a block above it, cannot orphan it, so it falls through to super unchanged. For the table side I test the incoming neighbour state, voisin, rather than reading the world again, because voisin is exactly what is about to sit there. If voisin's block is not a TableBlock, the cell returns Blocks.AIR.m_49966_().

For m_7898_ I add a small private helper beside the existing table() helper. It reads the block at table(etat, pos) and checks for TableBlock. canSurvive receives a LevelReader, which is a BlockGetter, so the helper takes a BlockGetter and works with the m_8055_ call the file already makes on BlockGetter in flaconsPermis. I considered reusing the helper in useWithoutItem and flaconsPermis. Both need the TableBlock instance itself to call travailler or flaconsPermis on it, so their instanceof patterns stay as they are.

An example. A cell sits at (0, 64, 0) with VERS_LA_TABLE = NORTH, so its table is at (0, 64, -1). An explosion clears the table.
- Today, the neighbour update reaching the cell changes nothing. The cell keeps reporting the table's shape, and an empty-hand click finds air at (0, 64, -1) and returns PASS, indefinitely.
- With the change, the cell receives m_7417_ with cote = NORTH and voisin = air. NORTH equals the stored direction and air is not a TableBlock, so the cell becomes air on that same update.
- Now take the same cell with stone placed below it. cote is DOWN, which is not NORTH, so the state comes back through super untouched.

Turning to air through m_7417_ replaces the cell, so m_6810_ runs with the old cell state and a new air state. That passes the first test, since the block changes, and on the server reaches the cascade. It then looks at table(etat, pos), which is the position that has just become non-table, and the instanceof TableBlock check fails. So there is no second m_46961_ and no loop. The comment there currently says only that the old state still gives the table position. I extend it to say that when the cell is vanishing because its table is gone, this lookup finds nothing and the cascade is skipped.

The cascade also gets a side effect. Breaking one cell calls m_46961_ on the table. The table's removal then sends neighbour updates to every block around it, including the other cells. Each of those sees air on its table side and turns to air. Sibling cells are therefore cleaned up whether or not TableBlock removes them itself. If TableBlock does remove them, its own removal simply gets there first, and the cell-side rule has nothing left to do.

Rotating the table in place replaces it with a different TableBlock state. voisin is still a TableBlock, so cells survive. Rotating or mirroring a whole structure moves cell and table together through m_6843_ and m_6943_, which stay as they are. The existing rotation and mirror tests build a cell state and call those methods with no world involved, so they are unaffected. A cell whose VERS_LA_TABLE is changed to point at something other than a table will disappear on the next update from that side. That fits the new rule.

Placement order deserves a thought. Level.setBlock does not consult canSurvive. If TableBlock puts its cells down with setBlock, they are placed regardless of m_7898_. Even if a cell lands before the table, the table's arrival triggers m_7417_ on the cell with voisin being a TableBlock, and the cell stays. The only situation where order would matter is TableBlock placing a cell and then, in the same operation, putting a non-table block on that cell's table side. That seems very unlikely, but it still has to be checked against TableBlock's placement code.

Callers can notice several things. A cell next to a missing table now becomes air instead of lingering. Such a cell no longer gets a chance to answer a click with PASS, because it is gone. Anything that checks canSurvive will refuse a cell with no table behind it. The VERS_LA_TABLE property, the default EAST direction, shapes and rotation keep their current behaviour. Since the cell no longer lingers in the normal case, the comment in useWithoutItem needs updating: the PASS branch now covers only a cell that has not yet received an update from its table side.

The new code needs the LevelAccessor and LevelReader types for the two override signatures, and Blocks for air. Those are three imports from Minecraft, which the file already builds on. The file's header comment and the class javadoc describe the block's behaviour, so both gain a sentence about the cell not surviving without its table.

A test should place a cell next to a table, remove the table, and check that the cell position holds air. It should pin down that an update from a side other than VERS_LA_TABLE leaves the cell in place. It should check that m_7898_ is false for a cell with nothing at table(etat, pos) and true once a TableBlock is there. Finally, breaking one cell of a complete table should leave no cells behind.

@@ -4,7 +4,8 @@
  * from TableBlock.forme, empty-hand clicks call TableBlock.travailler, the bottle check asks the
  * table's flaconsPermis, and removing the cell destroys the table. Right-clicks go through
  * ItemInteractionResult.utiliser, which gets useItemOn and useWithoutItem, and the port$ methods
- * expose those same two handlers.
+ * expose those same two handlers. A cell does not outlive its table: when the block on the table
+ * side stops being a TableBlock the cell turns to air, and it cannot survive where no table stands.
  */
 package com.quaverix.table;
 
@@ -20,7 +21,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
@@ -35,7 +39,8 @@
 
 /**
  * Cellule voisine de la table kebab. Invisible, elle renvoie les clics vers la
- * table que désigne son état ; la casser casse aussi la table.
+ * table que désigne son état ; la casser casse aussi la table. Sans table au
+ * bout, la cellule ne tient pas et disparaît.
  */
 public class CelluleBlock extends Block implements SupportDeFlacons, Utilisable {
 
@@ -88,12 +93,18 @@
         return pos.m_121945_(etat.m_61143_(VERS_LA_TABLE));
     }
 
+    /** Vrai si un bloc table se trouve bien là où la cellule regarde. */
+    private static boolean aSaTable(BlockGetter monde, BlockState etat, BlockPos pos) {
+        return monde.m_8055_(table(etat, pos)).m_60734_() instanceof TableBlock;
+    }
+
     protected InteractionResult useWithoutItem(BlockState etat, Level monde, BlockPos pos,
                                                Player joueur, BlockHitResult vise) {
         // Un clic main vide fait travailler la table désignée.
         BlockPos table = table(etat, pos);
-        // The table may have been removed; in that case PASS is returned and the click is not
-        // consumed.
+        // A cell normally vanishes with its table, but one that has not yet received an update
+        // from its table side can still find no table here; then PASS is returned and the click
+        // is not consumed.
         if (monde.m_8055_(table).m_60734_() instanceof TableBlock bloc) {
             return bloc.travailler(monde, table, joueur, 1);
         }
@@ -116,6 +127,25 @@
         return etat.m_60717_(miroir.m_54846_(etat.m_61143_(VERS_LA_TABLE)));
     }
 
+    // ---- une cellule sans table disparaît ----
+
+    @Override
+    public boolean m_7898_(BlockState etat, LevelReader monde, BlockPos pos) {
+        // A cell only holds next to the table it points at.
+        return aSaTable(monde, etat, pos);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState etat, Direction cote, BlockState voisin, LevelAccessor monde,
+                              BlockPos pos, BlockPos posVoisin) {
+        // Only a change on the table side can orphan the cell. When the block arriving there is
+        // not a TableBlock, the cell turns to air; changes on any other side are left to super.
+        if (cote == etat.m_61143_(VERS_LA_TABLE) && !(voisin.m_60734_() instanceof TableBlock)) {
+            return Blocks.AIR.m_49966_();
+        }
+        return super.m_7417_(etat, cote, voisin, monde, pos, posVoisin);
+    }
+
     // ---- casser une cellule casse tout l'ensemble ----
 
     @Override
@@ -126,7 +156,9 @@
             BlockPos table = table(etat, pos);
             if (monde.m_8055_(table).m_60734_() instanceof TableBlock) {
                 // The cell's old state still gives the table position here, because this runs
-                // before super.
+                // before super. When the cell is turning to air because its table is already
+                // gone, nothing is found at that position and the cascade is skipped; the table's
+                // removal, in turn, makes the other cells vanish through their own updates.
                 monde.m_46961_(table, true);
             }
         }
